When the frame strip appears in the cover chooser, the preview is resized by height alone. A square or landscape video therefore grows instead of shrinking: it ends up wider than the page, with its sides cut off. Any video that does not fill the page's height also starts the move from the very top of the page rather than from the middle.

The whole picture should stay within the page's width throughout. The move should run from the centred full-page position to the centre of the room above the strip. Videos that fill the page should end exactly where they do now.

The move in showCover is driven by a single number, the preview's height. It starts at the smaller of the page height and width / ratio, and it ends at 0.8 of the height left above the strip. The listener then derives everything else from that height: the width is the height times the ratio, the left edge centres that width in the page, and the top grows from 0 to topMargin with the fraction.

The start height respects the page width, because width / ratio is exactly the height at which the video spans the page. The end height has no such limit. Once the ratio exceeds the page width divided by the end height, the derived width is larger than the page and the left edge goes negative. That is the cause of the overflow, and it sits in showCover rather than in the listener, which only follows the numbers it is given.

Take a page of 1080 by 1920 with a strip of 384 and a 16:9 video. The start height is 607.5 and the end height is 1536 * 0.8 = 1228.8, so the animation that is meant to shrink the preview doubles its height. The final width is about 2184 and the left edge is -552, which leaves half of the picture outside the page. A square video fares better but is still wrong: it goes from 1080 tall to 1228 and ends with its left edge at -74.

The second fault shows on the first frame. The top is the margin times the fraction, so it is always 0 at the start. That is right only when the video is as tall as the page. For the 16:9 video, the full-page picture is centred with its top near 656, so the first frame throws it to the top edge before it travels down to 153. An ordinary 9:16 video on a 1080 by 2340 page has the same trouble on a smaller scale: its centred top is 210, yet the move begins at 0.

The smallest repair would be to limit the end height to width / ratio as well. That removes the overflow, but the start position stays wrong, and the listener would need a start top on top of its present arguments. It already keeps the top margin in a field called height and the animated height in a local called width, and one more loose number would make that harder to follow. I prefer to describe the move by its two ends and let each frame fall between them.

So I want one small value type for a preview position, with left, top, width and height as floats. One operation on it finds the largest box of the video's ratio within a given width and height, centred in a given room. A second gives the box some fraction of the way to another. The start is the fit into the whole page, and the end is the fit into the room above the strip with the 0.8 limit kept.

With those rules the 16:9 video starts at left 0, top 656, 1080 wide and 607 tall. It ends at left 0, top 464, with the same size. It needs no shrinking at all, since 607.5 is well below the 1228.8 allowed, so it simply slides up. The square video likewise keeps its 1080 by 1080 and moves from top 420 to top 228.

The page-filling case has to come out as before. For 9:16 on 1080 by 1920, the start is the whole page and the end is 691 by 1228 at left 194, top 153, which matches what the present arithmetic yields. Halfway, both versions give a width of 885, a height of 1574, a left edge of 97 and a top of 76. The margin is no longer cut to a whole number before it is multiplied by the fraction, so a frame in between can differ by one pixel in its top. I accept that, because the resting place is identical.

The fit needs a little care with floats. If I took the height as a minimum and always multiplied back by the ratio, a video limited by the page width could come out a hair under 1080 and be cut to 1079. I therefore start from the exact page width and the height that follows from it, and switch to the limited height with its derived width only when that height is too large. In each branch the limiting side stays untouched by a round trip through the ratio.

The animator can now run from 0 to 1, since the listener reads the animated fraction and no longer needs a height as the animated value. The duration stays at 300 ms and the interpolator is not set, so the pacing is what it was. The listener still casts each side to an int once and hands the result to the layout sink, and the redirect check at its head is left alone.

The strip and the subtitle take the same box on each frame, so they benefit without any change of their own. The strip follows the preview's lower edge, which means that for the 16:9 video it comes to rest around 1071 instead of 1381. It then stays directly under a shorter picture, which is the existing rule applied to a correct box. The subtitle is scaled with the preview, and with the width held at 1080 it is no longer blown up to about twice its size.

The listener's constructor changes its parameters, from a ratio and two ints to two boxes. It is package-private, and showCover is the natural place to build it, but any other use within the package still has to be checked. What the publish pages rely on is the edit model they pass in and the cover time they read back, and neither is touched here. I keep the listener's name, because a shrink is still the common case even if wide videos only slide.

Some comments would become false and need to follow. The page's descriptions promise that the preview always shrinks, and the showCover description speaks of a top moving down to a margin, whereas now the top can move up. The note about the listener keeping the margin in its height field loses its subject altogether.

A test should pin the boxes sent to the layout sink at fractions 0 and 1 for three videos on a 1080 by 1920 page with a 384 strip: 9:16, square and 16:9. The first guards the unchanged resting place, and the other two should show a left edge of 0 and a width of 1080 at both ends. A fourth case with 9:16 on a 2340 tall page should check that the first top is 210 and the last is 195. A halfway check on the first case would cover the interpolation.

@@ -2,7 +2,8 @@
  * Shows a cover chooser for the video in the EditSession passed in the intent. onCreate builds the
  * views in code, ties the presenter's LiveData to three nested observers, registers fragment
  * callbacks and adds the frame strip fragment. Once the strip's view exists, showCover animates
- * the preview down to the room above it. Each animation frame sends one rounded box to the
+ * the preview from its centred place in the full page to the centre of the room above the strip,
+ * never wider than the page. Each animation frame sends one rounded box to the
  * presenter's layoutSink, to the strip (through dispatchLayout) and to onLayoutChanged, which
  * scales the subtitle. The presenter must exist before the observers and callbacks run, since they
  * all reach it through the activity.
@@ -43,7 +44,8 @@
 /**
  * The cover chooser (opened by the publish page's cover button with its edit model): the video's
  * frame at the picked time over the page, the frame strip (VEChooseVideoCoverFragment) below it.
- * When the strip shows, the preview shrinks to make room for it; a time picked on the strip seeks
+ * When the strip shows, the preview moves into the room above it, shrinking only if it is too tall
+ * for that room; a time picked on the strip seeks
  * the preview there, and Confirm gives it back as the result (KEY_COVER_TIME).
  */
 public class ChooseCoverActivity extends FragmentActivity {
@@ -172,7 +174,7 @@
         }
     }
 
-    /** Follows the frame strip: once its view is made, the preview shrinks above it. */
+    /** Follows the frame strip: once its view is made, the preview moves into the room above it. */
     static final class ChooseVideoCoverFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
         final ChooseCoverActivity activity;
         private VEChooseVideoCoverFragment shownFragment;
@@ -191,8 +193,8 @@
         }
 
         /**
-         * Shrinks the preview from the page's full width to the room above the strip, centred, its
-         * top moving down to the margin left above it.
+         * Moves the preview from its centred place in the full page to the centre of the room above
+         * the strip, at most four fifths of that room's height and never wider than the page.
          */
         void showCover(VEChooseVideoCoverFragment fragment) {
             // Kept so dispatchLayout can move the strip's view on each animation frame.
@@ -210,16 +212,16 @@
             View strip = fragment.getView();
             // An unmeasured strip is taken as a fifth of the root height.
             int stripHeight = strip != null && strip.getHeight() > 0 ? strip.getHeight() : height / 5;
-            // E.g. root 1080x1920, ratio 0.5625, strip 384: start min(1920, 1080 / 0.5625 = 1920)
-            // = 1920, end (1920 - 384) * 0.8 = 1228.8, topMargin (1536 - 1228.8) / 2 = 153.
-            float startHeight = Math.min(height, width / ratio);
-            float endHeight = (height - stripHeight) * 0.8f;
-            int topMargin = (int) ((height - stripHeight - endHeight) / 2);
-            ValueAnimator animator = ValueAnimator.ofFloat(startHeight, endHeight);
+            int roomHeight = height - stripHeight;
+            // The start is where the full page already shows the picture, so the first frame does
+            // not jump.
+            PreviewBox start = PreviewBox.fit(ratio, width, height, height);
+            // E.g. root 1080x1920, strip 384: a 9:16 video shrinks from the whole page to 691x1228
+            // at top 153; a 16:9 one stays 1080x607 and only moves from top 656 to top 464.
+            PreviewBox end = PreviewBox.fit(ratio, width, roomHeight, roomHeight * 0.8f);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(300L);
-            // The listener keeps topMargin in its height field; the value it animates is the
-            // preview height.
-            animator.addUpdateListener(new PreviewShrinkListener(this, ratio, width, topMargin));
+            animator.addUpdateListener(new PreviewShrinkListener(this, start, end));
             animator.start();
         }
 
@@ -251,19 +253,56 @@
             activity.onLayoutChanged(left, top, (int) previewWidth, (int) previewHeight);
         }
 
+        /** A place for the preview in the page, in px, not yet rounded. */
+        static final class PreviewBox {
+            final float left;
+            final float top;
+            final float width;
+            final float height;
+
+            PreviewBox(float left, float top, float width, float height) {
+                this.left = left;
+                this.top = top;
+                this.width = width;
+                this.height = height;
+            }
+
+            /**
+             * The largest box of the given ratio (width over height) that is no wider than
+             * pageWidth and no taller than maxHeight, centred in the page's top roomHeight px.
+             */
+            static PreviewBox fit(float ratio, int pageWidth, int roomHeight, float maxHeight) {
+                // The limiting side is taken as it is, so rounding cannot cost it a pixel.
+                float boxWidth = pageWidth;
+                float boxHeight = pageWidth / ratio;
+                if (boxHeight > maxHeight) {
+                    boxHeight = maxHeight;
+                    boxWidth = maxHeight * ratio;
+                }
+                return new PreviewBox((pageWidth - boxWidth) / 2f, (roomHeight - boxHeight) / 2f, boxWidth, boxHeight);
+            }
+
+            /** The box that lies the given fraction of the way from this one to end. */
+            PreviewBox towards(PreviewBox end, float fraction) {
+                return new PreviewBox(
+                        left + (end.left - left) * fraction,
+                        top + (end.top - top) * fraction,
+                        width + (end.width - width) * fraction,
+                        height + (end.height - height) * fraction);
+            }
+        }
+
         public static final class PreviewShrinkListener implements ValueAnimator.AnimatorUpdateListener {
             public static ChangeQuickRedirect patchRedirect;
             final ChooseCoverActivity.ChooseVideoCoverFragmentLifecycleCallbacks callbacks;
-            final float scale;
-            final int width;
-            final int height;
+            final PreviewBox start;
+            final PreviewBox end;
 
             PreviewShrinkListener(ChooseCoverActivity.ChooseVideoCoverFragmentLifecycleCallbacks
-                    callbacks, float scale, int width, int height) {
+                    callbacks, PreviewBox start, PreviewBox end) {
                 this.callbacks = callbacks;
-                this.scale = scale;
-                this.width = width;
-                this.height = height;
+                this.start = start;
+                this.end = end;
             }
 
             @Override
@@ -272,20 +311,12 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 182940).isSupported) {
                     return;
                 } else {
-                    float p = animation.getAnimatedFraction();
-                    // Here width holds the animated preview height and height the top margin; e.g.
-                    // fraction 1, value 1228.8, ratio 0.5625, root width 1080 give width 691, left
-                    // (1080 - 691.2) / 2 = 194 and top 153.
-                    float width = (Float) animation.getAnimatedValue();
-                    float height = (float) this.height;
-                    float scaleDown = width * scale;
-                    float left = ((float) this.width - scaleDown) / 2.0F;
-                    float top = height * p;
+                    PreviewBox box = start.towards(end, animation.getAnimatedFraction());
                     CoverLayoutSink layoutSink = callbacks.activity.presenter.layoutSink;
-                    int leftPx = (int) left;
-                    int topPx = (int) top;
-                    int widthPx = (int) scaleDown;
-                    int heightPx = (int) width;
+                    int leftPx = (int) box.left;
+                    int topPx = (int) box.top;
+                    int widthPx = (int) box.width;
+                    int heightPx = (int) box.height;
                     // The sink, the strip and the subtitle get the same rounded box on each frame,
                     // so they stay aligned.
                     layoutSink.layout(leftPx, topPx, widthPx, heightPx);
